Every rejected request in the SNS facade reports error 2006 with the same bare text, "Bad request parameters". A caller who passes an unsupported platform key to authorization, sharing or inviting cannot tell which key was refused or what the method accepts. Direct sharing uses the same text for two different failures: a null argument, and a platform list with nothing authorised in it. The messages should name the rejected value and the accepted platform keys, or the null arguments. Error codes and the existing message prefix stay the same, so current checks on either keep working.

Today four public entry points end in the same callback, SnsError.onErrorCallback(listener, 2006, "Bad request parameters"). In doSnsOauthVerify it is the final else, reached by any key other than the six web OAuth types and the two WeChat types. In shareToSns it is reached by anything outside the ten share keys. In inviteToSns it is reached by anything other than weibo, qq, wechat_friend and short_message. In shareToSnsDirectly it appears twice, once for null arguments and once when no authorised web platform survives the filter loop. The code is the same in all of them and the text is the same in all of them.

This is a problem mainly because the accepted keys differ from method to method, and the differences are easy to miss. "email" is valid for sharing but rejected for authorization. "qq" is valid for authorization and sharing, yet shareToSnsDirectly always drops it because its filter only admits weibo, tqq, qzone, renren and douban. A Unity or AIR bridge that forwards a platform string it received from script gets back a message that names neither the string nor the method's rules. For shareToSnsDirectly it is worse: the caller cannot even tell a programming error, a null argument, from the normal condition where the user has not authorised any of the requested platforms.

I keep the error code 2006 everywhere. The SnsError contract is probably keyed on the code, and callers may switch on it, so changing a code would be a behavioural change this task does not ask for. I also keep "Bad request parameters" as the literal start of every new message and append the detail after a colon. Anyone who compares messages by prefix keeps matching, and a human reading the log gets the specifics.

For the unsupported-platform cases I add one small private helper. It takes an action word, the rejected key and the accepted keys as varargs, and returns something like Bad request parameters: unsupported platform "x" for share, expected one of a, b, c. I prefer a helper over concatenating strings inline in three places, because the accepted lists are different in each method and the sentence shape must stay identical. The list passed at each call site is copied from that method's own if/else chain, so the message describes exactly what the method checks. I do not derive it from mIntegratePlatforms or the logo lists. Those reflect the loaded config, not what the method can route, and they are null before init.

The helper appends snsType with StringBuilder.append. If a null ever reached it, it would print "null" rather than throw. In practice a null snsType throws NullPointerException at the first equals call before any else branch runs, and that behaviour stays as it is. Turning it into a reported error is a separate decision.

For shareToSndsDirectly's argument check, I build the detail from the four conditions the if already tests. Each null argument contributes its name, so passing a null pfs and a null snsInfo yields Bad request parameters: null argument(s): pfs snsInfo. The Logger.error line gets the same suffix after its existing text, so the log and the callback agree. The existing comment about the null listener still holds: SnsError still receives it, exactly as before.

For the empty accoutInfos case the message includes pfs itself, through List's toString, and the five platforms direct sharing can publish to. With pfs of ["qq"], the current code reports "Bad request parameters". The new code reports Bad request parameters: no authorised platform among [qq]; direct sharing supports weibo, tqq, qzone, renren, douban. With ["weibo", "douban"] and neither authorised, the caller sees both names and can tell that authorization, not support, is missing. I update the comment above that branch, because it should now say the message carries the requested list.

A second example, for doSnsOauthVerify with snsType "email". Today the listener receives code 2006 and "Bad request parameters". After the change it receives code 2006 and Bad request parameters: unsupported platform "email" for authorization, expected one of weibo, tqq, qzone, renren, douban, qq, wechat_friend, wechat_friend_circle. For inviteToSns with "tqq" the action word is invite and the list is weibo, qq, wechat_friend, short_message. For shareToSns with "facebook" the action word is share and the list has all ten keys.

Nothing else in the routing changes. Which branch a key takes, which static listener fields get set, and whether an activity starts all stay as they are. The comment in doSnsOauthVerify's else branch gets a short addition saying that the message names the rejected key. getFriendsList, inviteFriend and disconnectWithSns use code 2007 or pass server responses through, so they are outside this task.

A test should pin down three things. First, each of the four methods still reports code 2006 for a bad key. Second, each message starts with "Bad request parameters" and contains the rejected key. Third, the accepted list in each message matches the branches of that method; for example, "email" appears in the share list and not in the authorization list. For shareToSnsDirectly, one case should pass a null snsInfo and check that "snsInfo" appears in the message. Another should pass an all-unauthorised list and check that the bracketed list is echoed back.

@@ -322,8 +322,9 @@
 			SnsSsoFactory.getSNSSsoHandler(snsType).authorize(context, true, snsSsoListener);
 		} else {
 			// Every other key, including "email" and "short_message", gets error 2006 and no
-			// authorization attempt.
-			SnsError.onErrorCallback(snsSsoListener, 2006, "Bad request parameters");
+			// authorization attempt; the message names the rejected key and the accepted ones.
+			SnsError.onErrorCallback(snsSsoListener, 2006, unsupportedPlatformMessage("authorization", snsType,
+					"weibo", "tqq", "qzone", "renren", "douban", "qq", "wechat_friend", "wechat_friend_circle"));
 		}
 	}
 
@@ -371,7 +372,9 @@
 		} else if (snsType.equals("short_message")) {
 			CommonShareUtils.shareViaMessage(context, snsInfo.mContent);
 		} else {
-			SnsError.onErrorCallback(snsSsoListener, 2006, "Bad request parameters");
+			SnsError.onErrorCallback(snsSsoListener, 2006, unsupportedPlatformMessage("share", snsType,
+					"weibo", "tqq", "qzone", "renren", "douban", "qq", "wechat_friend", "wechat_friend_circle",
+					"email", "short_message"));
 		}
 
 	}
@@ -381,8 +384,11 @@
 		// Here a null listener is rejected instead of being replaced by the no-op one, although it
 		// is still passed to SnsError.
 		if (pfs == null || snsInfo == null || context == null || snsSsoListener == null) {
-			Logger.error("augsns", "参数错误");
-			SnsError.onErrorCallback(snsSsoListener, 2006, "Bad request parameters");
+			// The message lists every argument that was null, in parameter order.
+			String nullArgs = (context == null ? " context" : "") + (pfs == null ? " pfs" : "")
+					+ (snsInfo == null ? " snsInfo" : "") + (snsSsoListener == null ? " snsSsoListener" : "");
+			Logger.error("augsns", "参数错误:" + nullArgs);
+			SnsError.onErrorCallback(snsSsoListener, 2006, "Bad request parameters: null argument(s):" + nullArgs);
 			return;
 		}
 		List<AccountInfo> accoutInfos = new ArrayList<AccountInfo>();
@@ -398,9 +404,11 @@
 			}
 		}
 
-		// If no platform qualifies, nothing is published and error 2006 is reported.
+		// If no platform qualifies, nothing is published and error 2006 is reported with the
+		// requested list and the platforms direct sharing can publish to.
 		if (accoutInfos.isEmpty()) {
-			SnsError.onErrorCallback(snsSsoListener, 2006, "Bad request parameters");
+			SnsError.onErrorCallback(snsSsoListener, 2006, "Bad request parameters: no authorised platform among "
+					+ pfs + "; direct sharing supports weibo, tqq, qzone, renren, douban");
 			return;
 		}
 
@@ -472,6 +480,23 @@
 				SnsError.onErrorCallback(snsSsoListener, responseObj);
 			}
 		}
+	}
+
+	/**
+	 * Builds the 2006 message for a platform key a method cannot route. It keeps the
+	 * "Bad request parameters" prefix and adds the rejected key and the keys that the action
+	 * accepts.
+	 */
+	private static String unsupportedPlatformMessage(String action, String snsType, String... supported) {
+		StringBuilder message = new StringBuilder("Bad request parameters: unsupported platform \"");
+		message.append(snsType).append("\" for ").append(action).append(", expected one of ");
+		for (int i = 0; i < supported.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(supported[i]);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -507,7 +532,8 @@
 				|| snsType.equals("short_message")) {
 			shareToSns(context, snsType, snsInfo, snsSsoListener);
 		} else {
-			SnsError.onErrorCallback(snsSsoListener, 2006, "Bad request parameters");
+			SnsError.onErrorCallback(snsSsoListener, 2006, unsupportedPlatformMessage("invite", snsType,
+					"weibo", "qq", "wechat_friend", "short_message"));
 		}
 	}
 
